An InputSingleLineLambda holds every argument of one InputSingleLine call in public fields, but nothing tells a reader which of those arguments the caller really supplied. A maxLines of 0 looks the same whether somebody asked for it or simply left it out, and the only clue is an undocumented mask in flags. Inspection code and tests should be able to ask a captured call, by argument name, whether one argument was left to its default, and to get all such arguments at once. What gets replayed into InputSingleLine must stay exactly as it is.

The class captures one InputSingleLine call and replays it. invoke passes the nineteen stored arguments, the Composer, two normalized change masks and finally flags. For the replay alone that is enough, because InputSingleLine receives flags and can work out for itself which arguments it has to fill in. The gap is on the other side: the same values sit in public fields, and somebody who reads those fields has no way to interpret them.

The trouble comes from how Compose passes optional parameters. A composable with defaults takes an extra int at the end, and each set bit in it says that the caller left out the parameter at that position. Something still has to be passed in that position, so the stored value of a left-out argument is not one the caller chose. The present comment on flags says only that it is forwarded unchanged as the last argument, which is true but does not tell a reader that the mask qualifies all nineteen argument fields in the object.

The int fields show it best. A null String at least hints that something may be missing, while an int has no such hint. The comment on maxLines says that it is stored without any range check, so a 0 there is accepted silently, and a reader may well take it for a strange request from the caller. The booleans have the same problem: a false in enabled could be a deliberate choice or a filler.

Take a call captured with maxLines 0 and flags 2048. Today the object offers a 0 and a 2048, and the reader has to know that 2048 is bit eleven and then count along the call to find that position eleven is maxLines. With the new method, usesDefault(Argument.MAX_LINES) returns true, usesDefault(Argument.READ_ONLY) returns false because that one tests 4096, and defaultedArguments() holds MAX_LINES alone. If flags is 0 and maxLines is still 0, the field reads the same as before, but usesDefault(Argument.MAX_LINES) returns false and the set is empty. That is exactly the distinction that is missing now.

I want positions to have names, so I add a nested enum, Argument, with one constant per InputSingleLine argument in call order. The ordinal is the bit position. Plain int constants would also work, but then a caller could hand in any number, including a ready-made mask where a position is expected, and the compiler would say nothing. With an enum the only values that can be asked about are real arguments. Leaning on ordinal makes the order of the constants meaningful, so the enum's comment has to say so plainly.

Another way would be to replace left-out values in the fields with null or some marker. I reject that. The ints and booleans have no spare value to use as a marker, the field types are public, and any altered value would also travel into the replayed call. Reading the mask leaves the stored values alone. Nor do I want to put the real defaults into this class: they belong to InputSingleLine, and a second copy here would drift.

There are two questions worth answering, so there are two methods. usesDefault answers for one argument, which is what a check on maxLines or errorText needs. defaultedArguments answers for the whole call, and it is built on the first method so that the bit test exists in one place only. It returns a fresh EnumSet each time, so a caller that changes the set cannot affect the captured call, and iteration follows call order.

The edge cases are small. Nineteen positions fit easily in one int, so the shift never reaches the sign bit. Bits above position eighteen belong to no argument and are ignored: flags of 1 << 19 gives an empty set, and flags of -1 gives all nineteen constants. The first arguments, value and onValueChange, are probably required and so would never have their bits set, but I still list them, because dropping them would shift every later position.

The one real risk is that the enum and the call fall out of step. The comment above the call already warns that the order must match InputSingleLine's parameter list, and that a swap between neighbours of the same type would still type-check. The enum now depends on the same order, so that comment has to name it as well. Anyone who adds a parameter to InputSingleLine then learns at the call that there is a second list to keep in line.

The replay itself is untouched. The call passes the same expressions in the same order, flags still goes in unchanged, and the two updateChangedFlags results are computed as before. The new methods only read flags, and nothing in invoke consults them. Code that constructs or invokes the object notices no difference, and the class simply offers more to those who inspect it.

A test should pin the positions rather than the bit arithmetic. I would build one captured call per constant with exactly one bit set, writing the expected masks out as literals, for instance 4 for MODIFIER, 2048 for MAX_LINES, 8192 for MAX_LENGTH and 262144 for TEXT_STYLE, and check that defaultedArguments() contains just that constant. Literals matter here, since a mask computed from ordinal would agree with a wrongly ordered enum. Beyond that, a flags of 0 should give an empty set, a bit above eighteen should be ignored, and clearing a returned set should leave the next one intact. The assumption that InputSingleLine follows the usual Compose mask layout should also be checked once against its declaration.

@@ -19,14 +19,45 @@
 import com.daldazo.ui.input.InputTrailingItem;
 import com.daldazo.ui.input.LabelType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Every field is final and set once in the constructor, so each invoke replays the same arguments.
+ * A field may belong to an argument that the caller left out. Its value is then not one the caller
+ * chose; usesDefault and defaultedArguments tell such fields apart from the supplied ones.
  */
 public final class InputSingleLineLambda implements Function2 {
+    /**
+     * The arguments of InputSingleLine in call order. The ordinal of each constant is the position
+     * of its bit in flags, so the constants must not be sorted or regrouped.
+     */
+    public enum Argument {
+        VALUE,
+        ON_VALUE_CHANGE,
+        MODIFIER,
+        LABEL,
+        PLACEHOLDER,
+        LABEL_TYPE,
+        KEYBOARD_OPTIONS,
+        KEYBOARD_ACTIONS,
+        ENABLED,
+        ERROR_TEXT,
+        VISUAL_TRANSFORMATION,
+        MAX_LINES,
+        READ_ONLY,
+        MAX_LENGTH,
+        FOCUS_REQUESTER,
+        ON_FOCUS_CHANGED,
+        TRAILING_ITEM,
+        IS_ERROR,
+        TEXT_STYLE
+    }
+
     public final String value;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -39,7 +70,8 @@
     public final String errorText;
     public final VisualTransformation visualTransformation;
     /**
-     * Stored without any range check; any limits on lines are left to InputSingleLine.
+     * Stored without any range check; any limits on lines are left to InputSingleLine. A 0 may
+     * only fill the place of a left-out argument, see usesDefault.
      */
     public final int maxLines;
     public final boolean readOnly;
@@ -59,7 +91,8 @@
     public final int changedFlags;
     public final int changedFlags2;
     /**
-     * Forwarded unchanged as the last argument of the call.
+     * Default mask, forwarded unchanged as the last argument of the call. A set bit means that the
+     * caller left out the argument at that position, counted from zero in the order of Argument.
      */
     public final int flags;
 
@@ -72,9 +105,31 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // This order must match InputSingleLine's parameter list exactly. Several neighbours share
-        // a type (Strings, booleans, Function1s), so a swap would still type-check.
+        // a type (Strings, booleans, Function1s), so a swap would still type-check. The constants
+        // of Argument follow the same order and have to change together with this call.
         InputSingleLineKt.InputSingleLine(this.value, this.onValueChange, this.modifier, this.label, this.placeholder, this.labelType, this.keyboardOptions, this.keyboardActions, this.enabled, this.errorText, this.visualTransformation, this.maxLines, this.readOnly, this.maxLength, this.focusRequester, this.onFocusChanged, this.trailingItem, this.isError, this.textStyle, composer, updateChangedFlags, updateChangedFlags2, this.flags);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the caller left this argument out, so that InputSingleLine supplies its default.
+     */
+    public boolean usesDefault(Argument argument) {
+        return (this.flags & (1 << argument.ordinal())) != 0;
+    }
+
+    /**
+     * Collects every argument the caller left out, in call order. Bits of flags that belong to no
+     * argument are ignored. Each call returns a new set, which the receiver may modify.
+     */
+    public Set<Argument> defaultedArguments() {
+        EnumSet<Argument> defaulted = EnumSet.noneOf(Argument.class);
+        for (Argument argument : Argument.values()) {
+            if (usesDefault(argument)) {
+                defaulted.add(argument);
+            }
+        }
+        return defaulted;
     }
 
     /**
